Link callbacks and custom-action callbacks follow the same rule: the listener gets the action if there is one, otherwise the action is queued and reported as unhandled. Today that rule is written out separately for each kind, in different styles, and the replay of pending actions repeats the choice of listener callback once more. This makes it easy for the paths to drift apart. The rule and the choice of callback should each exist once. Results, queue order and log texts must stay the same, and each call should work with the listener it found at its start.

The receiver handles two kinds of action that can wait: custom actions, which arrive in handleIterableCustomAction, and links, which arrive in accept. Both apply the same policy. If a listener is set, it gets the action and its Boolean answer is returned. If none is set, the action goes into pendingActions and the result is false.

The two methods express this policy very differently. handleIterableCustomAction tests listener != null in an if/else and then uses a let on action.type inside each branch. accept uses an elvis operator after listener?.onUrl, with a run block that queues the link. A reader has to work through both shapes to find out that they mean the same thing, and a change to the policy has to be made twice.

handlePendingActions adds a third copy of part of this knowledge. Its when block maps CustomAction to onCustomAction and UrlAction to onUrl, which is the mapping the two live callbacks already contain. Each branch also carries its own logging line, and the two lines differ only in one word. The guard above it spells out the same long message twice, once for the warning and once for the IllegalAccessException.

There is a smaller awkwardness in how listener is read. It is a mutable nullable property, so the compiler cannot smart cast it, and the code writes listener?. even after checking it for null. If the property is cleared between the check and the call, handleIterableCustomAction returns false without queuing the action, and handlePendingActions loses an action it has already polled. Reading the property once into a local value removes both the redundant safe calls and that gap.

I want two private functions. deliver takes a listener and an IterableAction, picks the matching callback and returns its answer. deliverOrQueue reads the listener, adds the action to pendingActions and returns false when there is none, and otherwise calls deliver. The live callbacks then only have to build the right IterableAction, and the replay calls deliver directly.

The replay should not go through deliverOrQueue. It has its own guard, which logs a warning and an error and returns before anything is polled, so an action is never taken off the queue without a listener to receive it. Sending a polled action through deliverOrQueue could put it back at the tail if the listener vanished meanwhile, which would change the arrival order. Passing the listener that the guard has already checked is simpler. I also considered a helper that takes a lambda for the callback, but it would leave the mapping in handlePendingActions duplicated.

A null action.type needs care. Today it gives false with a listener, because the let yields null and the elvis supplies false, and it gives false without one, with nothing queued. An early return of false before any IterableAction is built covers both cases. An answer of false from the listener must also stay distinct from a missing listener: it is returned unchanged and queues nothing. That point is worth stating on deliverOrQueue, since it now holds for both kinds.

Take a custom action of type "openCart" with no listener. The present code takes the else branch, adds CustomAction("openCart") and returns false. The new code builds the same object, deliverOrQueue finds no listener, adds it and returns false. With a listener that answers true, the present code returns true from onCustomAction("openCart"), and the new code returns true through deliver, with the queue untouched. The only extra cost is a short-lived IterableAction object when a listener is present.

For the replay, take a queue holding CustomAction("a") followed by UrlAction("b"). The first call today logs "Handling CustomAction 1" and calls onCustomAction("a"), and the second logs "Handling Url 0" and calls onUrl("b"). With the new code a small when picks the word "CustomAction" or "Url", the size is still read after the poll, and the log line still comes before the callback, so both texts and their order are the same. On an empty queue the method returns without logging, as the null branch does now.

Both when expressions without an else branch need IterableAction to be a sealed type with exactly these two subtypes. The present when block, with its two type branches and an explicit null branch, suggests that this is so, but it should be checked at the declaration. If it holds, a third kind of action would fail to compile until someone decides its callback and its log word, which I prefer to an else that silently picks one. pendingActions and listener keep their names and types, and the overridden methods keep their signatures, so setup code and listeners such as MainScreenActionRouter need no change.

A test should pin down the shared policy for both kinds: queued with a false result when there is no listener, the listener's answer returned when there is one, and nothing queued when that answer is false. It should also cover a null custom-action type with and without a listener. For the replay, one test should queue a custom action and a link and check that two calls deliver them in that order, and another should check that a call without a listener leaves the queue intact.

@@ -21,7 +21,8 @@
 class IterableActionReceiver : IterablePushActionReceiver(), IterableInAppHandler, UriFilter, PushActionFilter,
     IterableCustomActionHandler, PendingActionHandler {
 
-    // Actions received while no listener is set, handled later in arrival order
+    // Actions received while no listener is set, handled later in arrival order. In this class only
+    // deliverOrQueue adds to it.
     val pendingActions: LinkedList<IterableAction> = LinkedList()
     /**
      * handlePendingActions needs this to be set, and IterableSetup.applyProperties(null) clears
@@ -39,44 +40,47 @@
      * returned. A null type is neither handled nor queued.
      */
     override fun handleIterableCustomAction(action: com.iterable.iterableapi.IterableAction, request: IterableActionContext): Boolean {
-        return if (listener != null) {
-            action.type?.let { listener?.onCustomAction(it) } ?: false
-        } else {
-            action.type?.let { pendingActions.add(IterableAction.CustomAction(it)) }
-            false
-        }
+        val type = action.type ?: return false
+        return deliverOrQueue(IterableAction.CustomAction(type))
     }
 
     // Hands the oldest pending action, if any, to the listener
     override fun handlePendingActions() {
         // Nothing is polled without a listener, so the queue keeps every action for a later call.
-        if (listener == null) {
-            ErrorLogger.logger.warn("Trying to handle ongoing interactions but OnIterableActionReceived listener is null")
-            ErrorLogger.logger.error(IllegalAccessException("Trying to handle ongoing interactions but OnIterableActionReceived listener is null"))
+        val target = listener
+        if (target == null) {
+            val message = "Trying to handle ongoing interactions but OnIterableActionReceived listener is null"
+            ErrorLogger.logger.warn(message)
+            ErrorLogger.logger.error(IllegalAccessException(message))
             return
         }
 
         // poll removes the head, or returns null on an empty queue. The logged size counts the
         // actions still waiting after this one.
-        when(val action = pendingActions.poll()) {
-            is IterableAction.CustomAction -> {
-                ErrorLogger.logger.info("Handling CustomAction " + pendingActions.size)
-                listener?.onCustomAction(action.type)
-            }
-
-            is IterableAction.UrlAction -> {
-                ErrorLogger.logger.info("Handling Url " + pendingActions.size)
-                listener?.onUrl(action.url)
-            }
-
-            null -> Unit
+        val action = pendingActions.poll() ?: return
+        val kind = when(action) {
+            is IterableAction.CustomAction -> "CustomAction"
+            is IterableAction.UrlAction -> "Url"
         }
+        ErrorLogger.logger.info("Handling " + kind + " " + pendingActions.size)
+        deliver(target, action)
     }
 
     override fun onNewInApp(request: IterableInAppMessage): IterableInAppHandler.InAppResponse {
         // Without a listener, or when the listener answers null, the message is skipped rather
         // than shown.
         return listener?.onMessage(request) ?: IterableInAppHandler.InAppResponse.SKIP
+    }
+
+    /**
+     * Calls the listener callback that matches the kind of action and returns the listener's
+     * answer. New and pending actions both go through here.
+     */
+    private fun deliver(target: IterableActionListener, action: IterableAction): Boolean {
+        return when(action) {
+            is IterableAction.CustomAction -> target.onCustomAction(action.type)
+            is IterableAction.UrlAction -> target.onUrl(action.url)
+        }
     }
 
     /**
@@ -92,12 +96,20 @@
         fun onUrl(url: String): Boolean
     }
 
+    /**
+     * Only a missing listener queues the action. A listener answer of false is returned as it is
+     * and queues nothing.
+     */
+    private fun deliverOrQueue(action: IterableAction): Boolean {
+        val target = listener
+        if (target == null) {
+            pendingActions.add(action)
+            return false
+        }
+        return deliver(target, action)
+    }
+
     override fun accept(uri: Uri, request: IterableActionContext): Boolean {
-        // Only a missing listener queues the URL. A listener answer of false is returned as it is
-        // and queues nothing.
-        return listener?.onUrl(uri.toString()) ?: run {
-            pendingActions.add(IterableAction.UrlAction(uri.toString()))
-            false
-        }
+        return deliverOrQueue(IterableAction.UrlAction(uri.toString()))
     }
 }
